The push test packs the topup, the news push and the token refresh into one long test, so one failure hides the rest. The news step takes the first posted notification while the topup notification may still be in the list, and never checks that it opened the news notification. The token step only checks the first token. Each push kind should have its own test. The news check should be sure it taps the news notification and that this shows the news text. A later token should be shown to replace the earlier one on the account.

The topup test does three separate jobs in a row. First it logs in, raises the balance on the backend, delivers a topup push and checks the in-app notice and the system notification. It then taps that notification and waits for the wallet to show the new balance. Next it delivers a news push, takes the first entry of the notification manager's list, sends its content intent and waits for the news tab to be selected. Finally it calls onNewToken on the service kept from the first delivery and waits for the account to hold the token.

The news step is the weak one. When it asks for the news notification with getAllNotifications().get(0), the topup notification was posted earlier and nothing has cleared it. Unless the app reuses one notification id for both pushes, which I cannot rely on from this test, the list probably holds two entries. Nothing the test controls says which is at index 0. Nothing checks the chosen notification's text either. So the test never confirms that it is tapping the news notification. If it picks the topup one, it reopens the wallet, and the failure looks like a navigation bug instead of a wrong pick.

The chaining also makes the token check depend on everything before it. If the wallet balance never matches, the test stops there, and nobody learns whether the token still reaches the account. The token check also covers only one call. It proves that a first token arrives, but not that a refreshed token replaces the stored one. Firebase does refresh tokens, and a backend that keeps the old token would silently lose the user's pushes.

I want one test per push kind. The topup test keeps everything it checks today: the notice text, the notification content text "Your wallet got 5.00", and the reloaded balance formatted by BasicUtils.formatPrice. It only loses the trailing news and token steps. Its service variable then becomes pointless, so the call to deliver simply drops the assignment. The deliver helper keeps its signature and return value, because the order-status test already calls it and ignores what it returns.

The news test is where I have to think about what makes the check mean something. The original news check was meaningful because the user was on the wallet when the notification was tapped, so a selected news tab could only come from the notification. A test that only logs in and taps the news notification could pass trivially if the main screen happens to open on the news tab. So the new test first follows a topup notification to the wallet. It waits until R.id.wallet_balance exists in the current activity, and only then moves on. It does not repeat the balance comparison, which stays the topup test's concern.

Before delivering the news push, the test clears the notification manager with cancelAll. After that the list can only hold what the news push posts, and get(0) is the news notification. I considered looking the notification up by its content text instead of clearing. That would replace a positional pick with a search, and the topup check would become weaker if I reused the search there. Clearing keeps the same simple get(0) style the file uses and makes the pick unambiguous.

On top of that the news test asserts that the chosen notification's content text is "A new tasting evening". The topup notification carries its push message as content text. The news push probably goes through the same path, so this is a fair expectation. It also catches a wrong pick directly instead of through a timeout on the tab check. The navigation check itself is unchanged: wait until bottom_navigation_view exists and its selected item is R.id.newsFragment.

Take the news step as an example. Today, after the topup and news deliveries, the list probably has two entries: one with text "Your wallet got 5.00" and one with "A new tasting evening". get(0) may be either one, and no assertion tells them apart. In the new test the list is emptied after the wallet is reached. After the news delivery it holds one entry whose text must equal "A new tasting evening", and sending its intent must select newsFragment.

The token test logs in and builds a fresh MyFirebaseMessagingService the same way deliver does: Robolectric.buildService with create and get. No push needs to be delivered first. The test calls onNewToken("token-from-firebase") and waits for the account's notificationToken to equal it, as before. Then it calls onNewToken("token-refreshed") and waits for the account to hold that value. Today the account ends with "token-from-firebase" and nothing more is asked. In the new test it must move on to "token-refreshed". The second wait can only finish once the stored value has really changed, because the first value differs from it.

Edge cases: the tests that send pending intents declare throws Exception, as the original did. I give the token test the same clause, since waitUntil comes from the base class and may throw checked exceptions. Each test logs in on its own, so none depends on state another left behind. The order-status test is untouched. The file's header comment names the covered behaviours. I extend it to say that each push kind runs in its own test, with no notification left over from an earlier push, and that a later token must replace the earlier one.

No new imports are needed. NotificationManager is already imported, cancelAll belongs to it, and MyFirebaseMessagingService and Robolectric are already used. No check from the original test is dropped. Every assertion moves into one of the three tests, and the news and token checks each gain one more.

@@ -2,9 +2,10 @@
  * Feeds push messages to the app by calling the messaging service directly. The tests check the
  * in-app notice, the system notification and where tapping the notification leads. deliver builds
  * a fresh service and a RemoteMessage whose data holds a category, a message and an optional JSON
- * data entry. A topup push must lead to a reloaded wallet and a news push to the news tab. An
- * order-status push must start the foreground service for the ongoing order, and a new token must
- * reach the backend account.
+ * data entry. A topup push must lead to a reloaded wallet and a news push to the news tab, each in
+ * its own test so the notification list holds no leftover from an earlier push. An order-status push
+ * must start the foreground service for the ongoing order, and a new token must reach the backend
+ * account and be replaced there by a later one.
  */
 package lt.solderel.android.coffeeinn;
 
@@ -49,7 +50,7 @@
         // The balance is raised on the backend before the push, so the wallet can only show the
         // new figure if the app fetches it again.
         backend.state().byEmail("anna@example.com").balance += 5;
-        MyFirebaseMessagingService service = deliver("Topup", "Your wallet got 5.00", null);
+        deliver("Topup", "Your wallet got 5.00", null);
 
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.notificationMessageTextView);
         assertEquals("Your wallet got 5.00", notice.getText().toString());
@@ -64,19 +65,42 @@
         // The expected text is formatted by the app's own price formatter, so the comparison does
         // not depend on locale or decimal style.
         waitUntil(() -> balance.equals(((TextView) current.findViewById(R.id.wallet_balance)).getText().toString()));
+    }
+
+    @Test
+    public void aNewsPushShowsItsTextAndItsNotificationOpensTheNewsTab() throws Exception {
+        loggedIn("anna@example.com");
+        // Whatever tab the app starts on, the wallet is opened first through a topup notification,
+        // so a selected news tab afterwards can only come from the news notification.
+        deliver("Topup", "Your wallet got 5.00", null);
+        shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
+        waitFor(MainActivity.class);
+        waitUntil(() -> current.findViewById(R.id.wallet_balance) != null);
+        // Clearing the topup notification leaves the news one as the only entry in the list.
+        app().getSystemService(NotificationManager.class).cancelAll();
 
         deliver("News", "A new tasting evening", null);
         Notification news = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("A new tasting evening", shadowOf(news).getContentText().toString());
         news.contentIntent.send();
         // The news notification must reopen the main screen with the news tab selected; the null
         // check covers the moment before its layout exists.
         waitUntil(() -> current.findViewById(R.id.bottom_navigation_view) != null && ((BottomNavigationView)
                 current.findViewById(R.id.bottom_navigation_view)).getSelectedItemId() == R.id.newsFragment);
+    }
 
-        // The service kept from the first delivery receives the new token, and the wait allows
-        // time for it to be sent to the account.
+    @Test
+    public void aNewTokenReachesTheAccountAndALaterOneReplacesIt() throws Exception {
+        loggedIn("anna@example.com");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // The wait allows time for the token to be sent to the account.
         service.onNewToken("token-from-firebase");
         waitUntil(() -> "token-from-firebase".equals(backend.state().byEmail("anna@example.com").notificationToken));
+
+        // Tokens get refreshed; the account must follow to the latest one instead of keeping the first.
+        service.onNewToken("token-refreshed");
+        waitUntil(() -> "token-refreshed".equals(backend.state().byEmail("anna@example.com").notificationToken));
     }
 
     @Test
